When the system recreates the message edit screen, for example on rotation or after the app is killed in the background, the user's work is lost. The full list that was handed over comes back, including messages already deleted there, the selection count drops to zero, and the outcome of a deletion still under way never reaches the screen. The recreated screen should show only the messages that were left, with the same ones selected and the matching count and select-all state. A confirmed deletion with no outcome yet should be sent again. A first start must behave as today.

The screen takes its messages from the bundle under KEY_LIST_DATA every time createdViewByBase runs, and it hands that list straight to the adapter. That is right for a first start. It is wrong for a second creation of the same screen, because nothing looks at savedInstanceState, and everything the user has done since the first start lives only in fields of the old activity instance.

Two fields matter most. deleteMessage starts as an empty list in a new instance and isSelectAll starts as false, so a recreated screen has no selection. The third loss is less obvious: after a successful reply the shorter list goes to the adapter through setData, but the list in the bundle is not shortened. A recreated screen therefore offers messages that the server has already deleted.

Take four messages with ids a, b, c and d. The user deletes b, so the adapter holds a, c and d, then picks c, and the title shows a count of 1. Now the device is rotated. Under the present lines the adapter gets a, b, c and d again and the title is formatted with 0. With saved state, the remaining positions are 0, 2 and 3 and the selected position is 2, so the new screen shows a, c and d, has c checked, shows a count of 1, and would send "c" on delete.

I save positions in the handed-over list and not the messages themselves. The intent that started the screen comes back with the recreated activity, so the beans are already there, and putting them into the saved state as well would store them twice and bring that state closer to the size limit Android puts on it. It would also be awkward to use: two separately serialised lists come back as different objects, and matching selection to rows would then depend entirely on how MessageInfoBean defines equality. Positions resolve both lists to the same instances.

Saving message ids looks tempting too, since the request is made of ids. But the select-all loop checks for an empty getMsgId, so a message without one is something this screen expects, and such a message could not be found again by id. A position always works. It does need a copy of the handed-over list that is never shortened, so I keep that copy apart from the list the adapter owns.

Another idea is to write the shortened list back into the bundle after each deletion. I don't trust that: changes to an activity's own extras are not dependable once the process has been killed, and it would still leave the selection unsaved. onSaveInstanceState is the place the platform gives for this, and createdViewByBase already receives the matching argument.

Positions are found with contains, the same check that itemMessageEditClick and the reply handling already use. If two messages are equal to each other, picking one of them restores both as picked. I accept that, because the reply handling already drops equal messages together. It also means I avoid hash sets, which would be fragile for beans whose check flag changes while they are held.

The select-all flag has to be saved by itself and can't be worked out from the counts. With five messages of which one has no id, select-all marks all five as checked, puts four into deleteMessage and leaves isSelectAll true. Comparing 4 with 5 after a recreation would give false, and the next tap on select-all would select again when the user expects it to clear. With the flag saved, the five rows are checked, the title shows 4 and the next tap clears.

The check flags need explicit values on restore. Depending on whether the process survived, the beans from the bundle may be the same objects with their old flags or fresh ones as they were first handed over. So I set every remaining message's flag, true when select-all is active or the message is in the selection, and false otherwise. On a first start I leave the flags alone, so nothing changes there.

Then there is a deletion in flight. The call is bound to DESTROY, so when the activity goes away the reply no longer updates any screen, and the two refresh events that follow a success are never posted. Restoring only the selection would leave the user looking at messages that may already be gone. I therefore remember the ids that were sent until the call completes or fails, save them, and send the same request again once the recreated screen is set up. The user has already confirmed exactly those ids, so a second confirmation would add nothing.

Sending a deletion twice is reasonable because it names fixed ids and so has no further effect on messages that are already gone. Whether the server answers such a repeat with success or with an error still has to be checked. If it is an error, the user sees its message as for any failed deletion and the selection stays. The same path covers a reply that arrives while the screen is in the background and its state has already been saved: if the process is then killed, the saved ids lead to a repeat rather than to a stale list with no explanation.

One small trap sits in that path. deleteAlarmMessage records the ids it is given, and on a resume it is given the very list held in the field. Clearing and refilling that list in place would empty the argument before the request is built. Assigning a new copy avoids this. The method keeps its signature, as it is public.

If every message was deleted before the recreation, the restored list is empty and the existing branch for no messages applies: a toast, and no listeners. That is a fair result for a screen with nothing left to delete. The saved state stays sound there too, because the adapter exists before that branch returns. MessageFragment starts the screen with a fresh intent and bundle, so it goes through the first-start path with the same list as now. How an open confirmation dialog behaves across a recreation depends on MessageDialog, and I leave that as it is.

The title is formatted from the size of the selection after a tap and after select-all, and from a literal 0 after a reply. Restoring needs it as well, so one small method now does it everywhere after the toolbar is set up. A test should recreate the activity after a deletion and a pick, and check the adapter's data, the title and the ids sent next. Further cases should cover select-all with a message that has no id, and a recreation before the reply, where the same ids must go out once more. A first start should send nothing and show a count of zero.

@@ -5,6 +5,9 @@
  * that has a non-empty id. Deleting first asks for confirmation in a dialog, then joins the chosen
  * ids into one comma-separated request. On a successful reply the deleted messages are dropped
  * from the adapter, the selection is cleared and two EventBus events ask other screens to refresh.
+ * When the system recreates the screen, the remaining messages, the selection and a deletion that
+ * is still waiting for its reply are restored from the saved instance state. Messages are saved as
+ * positions in the handed-over list, because that list comes back unchanged with the bundle.
  */
 package com.ralmerex.lot.ui.main.message.edit_msg;
 
@@ -43,6 +46,16 @@
         return ActivityEditMessageBinding.inflate(getLayoutInflater());
     }
 
+    //界面重建时保存状态的key
+    // Positions of the messages still in the list.
+    private static final String KEY_STATE_REMAINING = "KEY_STATE_REMAINING";
+    // Positions of the selected messages.
+    private static final String KEY_STATE_SELECTED = "KEY_STATE_SELECTED";
+    // The select-all state.
+    private static final String KEY_STATE_SELECT_ALL = "KEY_STATE_SELECT_ALL";
+    // Ids of a deletion that has no outcome yet.
+    private static final String KEY_STATE_PENDING_DELETE = "KEY_STATE_PENDING_DELETE";
+
     // adapter
     private MessageDeviceAdapter deviceAdapter;
 
@@ -51,6 +64,15 @@
 
     //已经选择的消息
     private final List<MessageInfoBean> deleteMessage = new ArrayList<>();
+
+    //传入的全部消息
+    // Never shortened, not even after a deletion, so a position in it always means the same
+    // message, also in a recreated activity.
+    private final List<MessageInfoBean> handedOverMessages = new ArrayList<>();
+
+    //正在删除的消息id
+    // Empty whenever no deletion is waiting for its reply.
+    private ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
@@ -59,9 +81,19 @@
 
         // 初始化系类数据
         final List<MessageInfoBean> messageInfoBeans = (List<MessageInfoBean>) getBundle().getSerializable("KEY_LIST_DATA");
-        // The list comes from the bundle key KEY_LIST_DATA and goes straight to the adapter; the
-        // title above starts at a count of zero.
-        deviceAdapter = new MessageDeviceAdapter(messageInfoBeans, this);
+        // The list comes from the bundle key KEY_LIST_DATA. The bundle still holds every message
+        // after a deletion, so only a first start may pass it straight to the adapter.
+        if (messageInfoBeans != null) {
+            handedOverMessages.addAll(messageInfoBeans);
+        }
+        if (savedInstanceState == null) {
+            // The title above starts at a count of zero.
+            deviceAdapter = new MessageDeviceAdapter(messageInfoBeans, this);
+        } else {
+            //界面重建，恢复之前的状态
+            deviceAdapter = new MessageDeviceAdapter(restoreState(savedInstanceState), this);
+            updateSelectTitle();
+        }
         // With no messages the method returns right after the toast, so the layout manager,
         // adapter, close icon and both button listeners are never set up.
         if (deviceAdapter.getData().isEmpty()) {
@@ -83,6 +115,58 @@
         //监听
         myViewBinding.editMsgDeleteBtn.setOnClickListener(this);
         myViewBinding.editMsgSelectAllBtn.setOnClickListener(this);
+
+        //继续重建之前没有完成的删除
+        // The user has already confirmed these ids and the reply to the first request can no
+        // longer arrive here, so the same request is sent again without another dialog.
+        if (!pendingDeleteIds.isEmpty()) {
+            deleteAlarmMessage(pendingDeleteIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STATE_REMAINING, toPositions(deviceAdapter.getData()));
+        outState.putIntegerArrayList(KEY_STATE_SELECTED, toPositions(deleteMessage));
+        // Saved on its own: select-all skips messages without an id, so comparing the sizes
+        // later could not tell whether it was active.
+        outState.putBoolean(KEY_STATE_SELECT_ALL, isSelectAll);
+        outState.putStringArrayList(KEY_STATE_PENDING_DELETE, pendingDeleteIds);
+    }
+
+    //恢复重建之前的状态，返回剩余的消息
+    private List<MessageInfoBean> restoreState(Bundle savedInstanceState) {
+        final List<MessageInfoBean> remaining = toMessages(savedInstanceState.getIntegerArrayList(KEY_STATE_REMAINING));
+        deleteMessage.addAll(toMessages(savedInstanceState.getIntegerArrayList(KEY_STATE_SELECTED)));
+        isSelectAll = savedInstanceState.getBoolean(KEY_STATE_SELECT_ALL);
+        pendingDeleteIds = savedInstanceState.getStringArrayList(KEY_STATE_PENDING_DELETE);
+        // The beans may carry old check flags or fresh ones, depending on whether the process
+        // survived, so every flag is set again. Select-all also checks messages without an id.
+        for (MessageInfoBean messageInfoBean : remaining) {
+            messageInfoBean.setCheck(isSelectAll || deleteMessage.contains(messageInfoBean));
+        }
+        return remaining;
+    }
+
+    //消息转换为在传入列表中的位置
+    private ArrayList<Integer> toPositions(List<MessageInfoBean> messages) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < handedOverMessages.size(); i++) {
+            if (messages.contains(handedOverMessages.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //传入列表中的位置转换为消息
+    private List<MessageInfoBean> toMessages(List<Integer> positions) {
+        final List<MessageInfoBean> messages = new ArrayList<>();
+        for (int position : positions) {
+            messages.add(handedOverMessages.get(position));
+        }
+        return messages;
     }
 
     @Override
@@ -122,7 +206,7 @@
         // The select-all state follows the manual selection: picking 3 of 3 messages sets it to
         // true, so the next select-all tap clears everything instead of selecting.
         isSelectAll = deleteMessage.size() == deviceAdapter.getData().size();
-        setToolBarTitle(String.format(getString(R.string.select_count), deleteMessage.size()));
+        updateSelectTitle();
     }
 
 
@@ -155,6 +239,11 @@
                 }
             }
         }
+        updateSelectTitle();
+    }
+
+    //标题显示已经选择的数量
+    private void updateSelectTitle() {
         setToolBarTitle(String.format(getString(R.string.select_count), deleteMessage.size()));
     }
 
@@ -190,6 +279,9 @@
     //调用接口删除消息
     public void deleteAlarmMessage(List<String> ids) {
         showLoadingDialog(true);
+        // Remembered until the call completes or fails, so a recreated screen can send it again.
+        // A new list is needed here because ids may be the pending list itself.
+        pendingDeleteIds = new ArrayList<>(ids);
         final DeleteAlarmMessageRequest messageRequest = new DeleteAlarmMessageRequest();
         messageRequest.setUser_device_id(MyConstants.getUserMQTTDeviceId());
         final StringBuilder stringBuilder = new StringBuilder();
@@ -205,16 +297,20 @@
         }
         messageRequest.setId(stringBuilder.toString());
         // The call is bound to the activity's DESTROY event, so the subscription ends when the
-        // screen is destroyed.
+        // screen is destroyed. The instance state is saved before that, with the pending ids
+        // still in it.
         ApiImp.getInstanceByBusiness().deleteAlarmMessage(messageRequest, this, bindUntilEvent(ActivityEvent.DESTROY),
                 new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
                     @Override
                     public void onCompleted() {
+                        pendingDeleteIds = new ArrayList<>();
                         showLoadingDialog(false);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        // A failed deletion is left to the user to repeat; the selection stays.
+                        pendingDeleteIds = new ArrayList<>();
                         ToastUtil.showToastShort(errorResponse.getMessage());
                     }
 
@@ -238,7 +334,7 @@
                         // The selection is cleared before the adapter gets the shorter list, and
                         // the title is reset to a count of zero to match.
                         deviceAdapter.setData(messageInfoBeans);
-                        setToolBarTitle(String.format(getStringByResId(R.string.select_count), 0));
+                        updateSelectTitle();
                         // 发送通知刷新消息列表
                         EventBus.getDefault().post(new EvenBusBase.RefreshMainAlarmMessageFragment());
                         //发送EvenBus通知刷新主界面消息提示
